The captcha test decodes the stand-in's captcha image with a digit reader that fails silently. A glyph that matches no font entry is simply dropped. When the last digit's right column is light, the digit count rounds down and one digit is lost. When the first digit's left column is light, every glyph is read one or two cells off. In each case the test sends a wrong answer and fails far from the cause. The reader should either read the image correctly or fail with a clear reason, and it should have its own tests that do not depend on the server's random captcha.

Today `digits(String imageUrl)` loads the image and finds the bounding box of dark pixels, where dark means the low byte of the ARGB value is below 0x80. It takes the cell size from the box height divided by 5. It then samples 15 cells per glyph and appends the index of every `DIGITS` entry that equals the packed bits. Everything after the box depends on two assumptions, and its own comment states them: some digit touches the top and bottom rows, and some digit touches the left column. A third assumption is hidden in the count, `((right - left + 1) / scale + 1) / 4`. This count is right only when the last digit has a dark cell in its right column.

That count is the clearest weakness. Three digits span 11 cells, and 12 / 4 gives 3. If the last digit's rightmost column is empty, the box is 10 cells wide and (10 + 1) / 4 gives 2, so a digit disappears without any error. The matching loop has the same kind of problem. A glyph that matches no entry adds nothing, which the comment admits, so a misread produces a shorter string instead of a failure. Both cases end the same way. `captchaStepCreatesTheAccount` types a wrong answer, clicks validate, and then fails on the started intent or on the login await. Nothing points at the reader.

The left-edge assumption is just as fragile. In a 3-by-5 font, a digit whose leftmost column is blank is common; a centred one is the usual example. If the random captcha starts with such a digit, the box begins one cell too far right and every glyph is sampled at the wrong columns. So the test can pass or fail depending on which digits the server draws. That is a flaky test, not a known limit.

I want the reader to either return the digits or fail with a message that names the problem. For the count, I round up instead of down. Three digits occupy at least 9 cells (the third digit has only its left column dark) and at most 11. The expression (cells + 3) / 4 gives 3 for all of 9, 10 and 11. In general, n digits span 4n − 3 to 4n − 1 cells, and (cells + 3) / 4 gives n for every width in that range. With the example above, 10 cells now gives 3 digits instead of 2.

For the left edge, I try the origin at the box's left edge and at one and two cells further left, adding the same number of cells to the width. At each origin I read every glyph. A reading succeeds only if every glyph matches a table entry, so any unmatched glyph makes that origin fail. Exactly one origin must succeed. If none does, the test fails saying the image matches the font at no origin. If two do, it fails naming both readings, because I cannot pick one with confidence. A digit whose left column is blank is then read at shift 1 or 2, and a wrongly shifted reading almost never produces valid glyphs throughout.

I considered keeping the old reader and only checking the result's length against a fixed expected count. The reader never knows how many digits the server draws; the 11-cell comment is an example, not a contract. A length check would only move the guess elsewhere. Trying the three origins uses only the glyph table and the layout the reader already assumes: 3 cells per glyph and a 1-cell gap.

Sampling at a shifted origin, or past a light right column, can reach coordinates outside the image. That is certain in images with no margin. So I add one predicate for darkness that treats out-of-bounds pixels as light, and use it both for the bounding box and for sampling. This also removes the duplicated `& 0xFF) < 0x80` expression. I split the URL loading into a thin `digits(String)` that calls a `digits(BufferedImage)`, so the reader can run on images built in memory. Reading `DIGITS` by reflection moves into its own helper, because the new tests need the table too. Looking up a glyph's index becomes a helper that returns the first matching index or −1.

The box checks also get messages. An image with no dark pixel leaves `left` at `Integer.MAX_VALUE` and `right` at 0, and today that produces a scale from nonsense values. I assert `left <= right` first. I also assert that the box height is a positive multiple of 5. A height that does not divide evenly means the top-and-bottom assumption does not hold, and it is better to say so than to sample at a wrong scale.

Tests must pin the reader down apart from the server's randomness. A helper draws glyphs in the same layout: 3-by-5 cells, a one-cell gap, black on white, inside a margin. It draws them at any scale, using the same bit order the reader packs, where bit 0 is the highest bit, at row bit / 3 and column bit % 3. One test reads each digit alone at scales 1 and 4. It also reads the whole table in index order with a margin of 3 * scale, and reads the sequence 7, 1, 4 with no margin at all. The no-margin case makes the out-of-bounds sampling matter.

A second test checks that the table suits the reader. It asserts there are 10 entries, because a digit is appended as its index and an index of 10 would read as two characters. It asserts that every entry is non-zero and fits in 15 bits, and that no two entries are equal. A duplicate would make the first-match lookup silently prefer one digit. A zero entry would let a blank trailing cell read as a digit.

A third test checks refusals. A blank image must fail. A glyph outside the font must fail. So must a valid digit followed by such a glyph; this is the case that used to shorten the answer. To build the outside glyph without knowing the font, I search down from 0x7FFF for the first pattern with its top row (0x7000), bottom row (0x0007) and left column (0x4924) dark, so the box gives the true scale and origin. The pattern must not be in the table, and neither may the same pattern moved one column right. The moved pattern is what the origin one cell left would read, and I compute it as `stranger >> 1 & ~LEFT_COLUMN`. The mask drops bits that would spill from one row's right column into the next row's left column. The frame leaves 6 free bits, so there are 64 candidates against 10 entries and the search ends.

The refusal check has to catch the reader's `AssertionError`. I wrap that in a small helper that returns whether reading failed. This keeps each expectation a plain `assertTrue` with a message, and it needs no new import.

The header comment says only that the captcha is decoded against `DIGITS`. I extend it to say the decoder is itself checked on images drawn from that table and fails with its cause. The comment about the two assumptions drops the left-column clause, because that assumption no longer holds. The captcha test itself stays as it is and keeps all its checks. It now either gets a correct answer or stops at the reader with a reason.

@@ -4,7 +4,9 @@
  * AccountScreensTest. The sign-up tests fill the form's fields in order and check the screen each
  * path starts or the errors and toasts it shows. The captcha test reads the image URL that the
  * captcha fragment fetched, then decodes the digits by matching pixels against the server's
- * private DIGITS glyph table. Asynchronous replies are awaited with ContentApi.await.
+ * private DIGITS glyph table; further tests check that decoder on images drawn from the same table,
+ * so a misread fails with its cause instead of as a refused answer. Asynchronous replies are
+ * awaited with ContentApi.await.
  */
 package com.galbelix.home;
 
@@ -57,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreensTest {
+
+    // Cells of a packed 15-bit glyph, with the top-left cell as the highest bit.
+    private static final int TOP_ROW = 0x7000;
+    private static final int BOTTOM_ROW = 0x0007;
+    private static final int LEFT_COLUMN = 0x4924;
 
     @Before
     public void setUp() {
@@ -120,13 +127,16 @@
 
     /** The digits that the stand-in's captcha image shows, read off its pixels in the stand-in's digit font. */
     private static String digits(String imageUrl) throws Exception {
-        BufferedImage image = ImageIO.read(new URL(imageUrl));
-        // Finds the bounding box of dark pixels, where "dark" means a low byte of the ARGB value
-        // below 0x80.
+        return digits(ImageIO.read(new URL(imageUrl)));
+    }
+
+    /** The digits that an image in the stand-in's digit font shows; fails unless it reads as digits in exactly one way. */
+    private static String digits(BufferedImage image) throws Exception {
+        // Finds the bounding box of dark pixels.
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) & 0xFF) < 0x80) {
+                if (dark(image, x, y)) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x);
@@ -134,35 +144,157 @@
                 }
             }
         }
+        assertTrue("The image has no dark pixel.", left <= right && top <= bottom);
         // Glyphs are 5 cells high, so the box height gives the cell size: a 20-pixel-high box
         // gives scale 4. This assumes some digit has dark cells in both the top and the bottom
-        // row, and one in the left column.
+        // row.
         int scale = (bottom - top + 1) / 5;
-        // The glyph table is a private static field of the server, read by reflection. A digit's
-        // value is its index in the table.
-        Field font = ContentApiServer.class.getDeclaredField("DIGITS");
-        font.setAccessible(true);
-        int[] glyphs = (int[]) font.get(null);
+        assertTrue("The dark pixels are " + (bottom - top + 1) + " high, which is no whole number of 5 cells.",
+                scale > 0 && (bottom - top + 1) % 5 == 0);
+        int[] glyphs = font();
+        // The first digit's leftmost dark cell may lie in any of its 3 columns, so the origin is
+        // tried at 0, 1 and 2 cells left of the box, and exactly one origin must read as digits.
+        String found = null;
+        for (int shift = 0; shift < 3; shift++) {
+            String read = read(image, glyphs, left - shift * scale, top, scale, (right - left + 1) / scale + shift);
+            if (read != null) {
+                assertTrue("The image reads as both " + found + " and " + read + ".", found == null);
+                found = read;
+            }
+        }
+        assertTrue("The image matches the font at no origin.", found != null);
+        return found;
+    }
+
+    /**
+     * The digits of the glyphs in the given number of cells from the given origin, or null as soon
+     * as one glyph matches no table entry.
+     */
+    private static String read(BufferedImage image, int[] glyphs, int left, int top, int scale, int cells) {
         StringBuilder digits = new StringBuilder();
-        // Each digit takes 3 cells plus 1 gap, and the last gap is missing. Three digits span 11
-        // cells, so (11 + 1) / 4 = 3.
-        for (int i = 0; i < ((right - left + 1) / scale + 1) / 4; i++) {
+        // Each digit takes 3 cells plus 1 gap, and the last gap is missing, so n digits span
+        // 4n - 1 cells. The last digit's right columns may be light, so the count rounds up: 9,
+        // 10 and 11 cells all give (cells + 3) / 4 = 3 digits.
+        for (int i = 0; i < (cells + 3) / 4; i++) {
             int glyph = 0;
             for (int bit = 0; bit < 15; bit++) {
                 // Samples the top-left pixel of each cell, row by row, packing 15 bits with the
                 // first cell as the highest bit.
-                boolean dark = (image.getRGB(left + (i * 4 + bit % 3) * scale, top + bit / 3 * scale) & 0xFF) < 0x80;
-                glyph = glyph << 1 | (dark ? 1 : 0);
-            }
-            // A glyph that matches no table entry adds nothing, so a misread shortens the result
-            // instead of failing here.
+                glyph = glyph << 1 | (dark(image, left + (i * 4 + bit % 3) * scale, top + bit / 3 * scale) ? 1 : 0);
+            }
+            int digit = indexOf(glyphs, glyph);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /** Whether a pixel is dark, meaning a low byte of its ARGB value below 0x80. Pixels outside the image count as light. */
+    private static boolean dark(BufferedImage image, int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && (image.getRGB(x, y) & 0xFF) < 0x80;
+    }
+
+    /** The first index of glyph in glyphs, which is the digit it stands for, or -1. */
+    private static int indexOf(int[] glyphs, int glyph) {
+        for (int d = 0; d < glyphs.length; d++) {
+            if (glyphs[d] == glyph) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The glyph table, a private static field of the server, read by reflection. A digit's value
+     * is its index in the table.
+     */
+    private static int[] font() throws Exception {
+        Field font = ContentApiServer.class.getDeclaredField("DIGITS");
+        font.setAccessible(true);
+        return (int[]) font.get(null);
+    }
+
+    /** The glyphs drawn black on white in the stand-in's layout: 3 by 5 cells each, 1 cell apart, inside a margin. */
+    private static BufferedImage render(int[] glyphs, int scale, int margin) {
+        BufferedImage image = new BufferedImage(2 * margin + (glyphs.length * 4 - 1) * scale, 2 * margin + 5 * scale,
+                BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int i = 0; i < glyphs.length; i++) {
+            for (int bit = 0; bit < 15; bit++) {
+                if ((glyphs[i] >> (14 - bit) & 1) != 0) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        for (int dy = 0; dy < scale; dy++) {
+                            image.setRGB(margin + (i * 4 + bit % 3) * scale + dx, margin + bit / 3 * scale + dy, 0x000000);
+                        }
+                    }
+                }
+            }
+        }
+        return image;
+    }
+
+    /** Whether reading the image fails. */
+    private static boolean refused(BufferedImage image) throws Exception {
+        try {
+            digits(image);
+        } catch (AssertionError refusal) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void fontSuitsTheDigitReader() throws Exception {
+        int[] glyphs = font();
+        // A digit is appended as its index, so an index of 10 or more would read as two characters.
+        assertEquals(10, glyphs.length);
+        for (int d = 0; d < glyphs.length; d++) {
+            assertTrue("Digit " + d + " has no dark cell or more than 15 cells.", glyphs[d] > 0 && glyphs[d] < 1 << 15);
+            for (int e = 0; e < d; e++) {
+                assertFalse("Digits " + e + " and " + d + " share a glyph.", glyphs[e] == glyphs[d]);
+            }
+        }
+    }
+
+    @Test
+    public void digitReaderReadsEveryDigitAtAnyScaleAndMargin() throws Exception {
+        int[] glyphs = font();
+        StringBuilder all = new StringBuilder();
+        for (int d = 0; d < glyphs.length; d++) {
+            all.append(d);
+        }
+        for (int scale : new int[] {1, 4}) {
             for (int d = 0; d < glyphs.length; d++) {
-                if (glyphs[d] == glyph) {
-                    digits.append(d);
-                }
-            }
-        }
-        return digits.toString();
+                assertEquals(String.valueOf(d), digits(render(new int[] {glyphs[d]}, scale, 3)));
+            }
+            assertEquals(all.toString(), digits(render(glyphs, scale, 3 * scale)));
+            // Without a margin, cells past a light edge lie outside the image and read as light.
+            assertEquals("714", digits(render(new int[] {glyphs[7], glyphs[1], glyphs[4]}, scale, 0)));
+        }
+    }
+
+    @Test
+    public void digitReaderRefusesWhatIsNoDigitOfTheFont() throws Exception {
+        int[] glyphs = font();
+        assertTrue("A blank image was read as digits.", refused(render(new int[0], 4, 4)));
+        // A glyph with its top and bottom rows and left column dark, so the box gives the true
+        // scale and origin, that is in no table entry even moved one column right, as the origin
+        // one cell further left would read it.
+        int frame = TOP_ROW | BOTTOM_ROW | LEFT_COLUMN;
+        int stranger = 0x7FFF;
+        while ((stranger & frame) != frame || indexOf(glyphs, stranger) >= 0
+                || indexOf(glyphs, stranger >> 1 & ~LEFT_COLUMN) >= 0) {
+            stranger--;
+        }
+        assertTrue("A glyph outside the font was read as a digit.", refused(render(new int[] {stranger}, 4, 4)));
+        // A misread after a good digit fails the whole reading instead of shortening it.
+        assertTrue("A misread glyph was dropped from the answer.", refused(render(new int[] {glyphs[0], stranger}, 4, 4)));
     }
 
     @Test
